On the power settings screen, the battery-percentage checkbox can show the wrong state after the fragment is recreated, for example after a screen rotation. It ends up showing the CR123A value instead of its own stored setting. Each checkbox should always show its own stored value. Otherwise the screen misreports the setting, and a row tap can appear to change something it leaves as it was.

Each row builder inflates the shared item_checkbox layout, looks up R.id.checkBox inside its own item, and calls setChecked with the value from the Vampire application object. The comment above the charge box says the box starts from the stored value each time the view is built. That only holds until Android restores the view hierarchy state. A CheckBox saves its checked state keyed by its view id, and both boxes carry the same id, R.id.checkBox. When the hierarchy is saved, the CR123A row is saved after the charge row and overwrites the entry. When the fragment's view state is restored after onCreateView, both boxes receive that one saved value, which replaces what setChecked just applied.

Here is a concrete case. Stored percent power is true and stored CR123A is false. After a rotation, onCreateView checks the charge box, then the restore sets it back to false because that was the CR123A box's saved state. The screen now shows battery percentage as off while the stored value is still true. If the user taps the row, the listener stores the opposite of the box, which is true again, and flips the box to checked. The user sees the check appear, but the setting never changed. With the fix, the restore leaves the boxes alone, so the charge box stays checked and the CR123A box stays unchecked, matching what is stored.

The fix is to stop the two checkboxes from saving and restoring their own state, by calling setSaveEnabled(false) on each before setting it from the stored value. The application object is the only source of truth for both settings, and the click listener writes there on every change, so the box's own saved state adds nothing. I considered giving each box a unique id at runtime instead. Generated ids differ each time the view is built, so restore would simply find no match. That gets the same result in a roundabout way and leaves stale entries in the saved state. Re-applying the stored values after restore would also work, but it keeps the wrong state around only to overwrite it. Turning saving off states the intent directly.

Both builders need the change, because either box is exposed to the shared id. The text views also share R.id.tvName, but a TextView does not save its text by default, and each label is set from a string resource every time, so nothing needs to change there. The click listener needs no change: once the box always reflects the stored value, the row path and the box path keep both in step, as its comment says. I'll extend the comment in the charge row builder to explain why the box keeps no state of its own.

A test should set the two stored values to differ, recreate the activity hosting the fragment, and check that each checkbox shows its own stored value. It should then tap the battery-percentage row once and check that the stored value actually flips.

@@ -109,7 +109,11 @@
 			tvName.setText(R.string.power_battery_percentage);
 
 			checkPower = (CheckBox) itemPower.findViewById(R.id.checkBox);
-			// The box starts from the stored value each time the view is built.
+			// The box starts from the stored value each time the view is built. Both rows inflate
+			// item_checkbox, so their boxes share R.id.checkBox; if the box saved its own state,
+			// restoring the view hierarchy would copy one row's checked state onto the other.
+			// The stored value is the only source, so the box keeps no state of its own.
+			checkPower.setSaveEnabled(false);
 			checkPower.setChecked(instance.getPercentPower());
 			checkPower.setOnClickListener(clickListener);
 		parent.addView(itemPower);
@@ -124,6 +128,8 @@
 		tvName.setText(R.string.power_cr123a);
 
 		checkCR123A = (CheckBox) itemCR123A.findViewById(R.id.checkBox);
+		// Same as the charge row: the stored value, not restored view state, sets the box.
+		checkCR123A.setSaveEnabled(false);
 		checkCR123A.setChecked(instance.getCR123A());
 		checkCR123A.setOnClickListener(clickListener);
 		parent.addView(itemCR123A);
